The customer-details tests repeat the same long expressions in several places: reading a parameter of the first request the backend stand-in recorded, and reading the text of a TextView by id. This repetition buries what each test checks. Each check should read as one short call, so the assertions are easy to scan and new tests follow the same pattern. Every assertion must stay exactly as strict as it is today.

Three tests check what the app sent by chaining `BackendStandIn.received(path).get(0).params.get(key)`. These are the take-look list label, the appointment `behavior` and the transfer `recipient`. The appointment test also reads two views with `((TextView) a.findViewById(id)).getText().toString()`. Each chain is long enough that the value being checked drifts to the far end of the line. Only the path, the parameter name and the expected value differ from test to test. The cast-and-convert pattern is the same in both places.

I want two small static helpers next to `details`, which already serves as this class's screen-opening helper. `firstParam(path, name)` returns the named parameter of the first recorded request at that path. `viewText(a, viewId)` returns a view's text as a plain string. I type `firstParam` as returning `Object` on purpose. `assertEquals` already resolves to the `(Object, Object)` overload for these calls, so the comparison stays exactly the same whatever the stored parameter type is. A `String` return type would force a cast or assume a map type I would rather not pin down here. I avoid the name `text` for the view helper because the base class probably already defines `text(a)` for the whole screen text, and an overload that differs only by an int would be easy to misread.

I could instead fold the whole hand-over flow, the click on `tv_yj` and grabbing the latest dialog, into a helper. But that flow appears in only two tests, and each test then does something different with the dialog. The request-parameter read is the pattern that recurs across unrelated screens and tests, so it is the one worth naming.

The behaviour has to stay the same, including failures. If no request was recorded, `get(0)` inside `firstParam` still throws, as the inline chain does now. That is correct: a missing request is a test failure either way. `noOtherManagerToHandOverTo` checks that nothing was sent, so it keeps calling `received(...).isEmpty()` directly, because `firstParam` only answers the "first request" question. Nothing outside this class is affected, because the helpers are new and package-level static.

Take the transfer test as an example. Today, `received("/api/v5/user/business/customerTransfer").get(0).params.get("recipient")` yields "1006" and is compared to "1006". With the helper, `firstParam("/api/v5/user/business/customerTransfer", "recipient")` yields the same "1006" through the same lookup. Likewise, `viewText(a, R.id.tv_name)` for appointment 851 gives "13700000031", exactly what the inline cast gives now. The comment about the take-look label still describes the check accurately, so it stays.

@@ -40,13 +40,23 @@
         return start(CustomerDetailsActivity.class, i);
     }
 
+    /** The named parameter of the first request BackendStandIn recorded at the given path. */
+    static Object firstParam(String path, String name) {
+        return BackendStandIn.received(path).get(0).params.get(name);
+    }
+
+    /** The text a TextView on the screen shows, as a plain string. */
+    static String viewText(CustomerDetailsActivity a, int viewId) {
+        return ((TextView) a.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void moreListsTakeLooksAndOpensOne() {
         loginAs(1001);
         MoreActivity m = start(MoreActivity.class, new Intent());
         // The first recorded list request must carry label take_look, which is what limits this
         // list to take-looks.
-        assertEquals("take_look", BackendStandIn.received("/api/v5/user/business/list").get(0).params.get("label"));
+        assertEquals("take_look", firstParam("/api/v5/user/business/list", "label"));
         clickRow(m, "刘女士", R.id.item);
         // The tapped row must start the details screen for customer 702, read from the id extra of
         // the started intent.
@@ -82,12 +92,12 @@
     public void appointmentMarkedInvalid() {
         loginAs(1001);
         CustomerDetailsActivity a = details(851, "appointments");
-        assertEquals("陈先生", ((TextView) a.findViewById(R.id.name)).getText().toString());
-        assertEquals("13700000031", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("陈先生", viewText(a, R.id.name));
+        assertEquals("13700000031", viewText(a, R.id.tv_name));
         click(a.findViewById(R.id.tv_yj));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("invalid", BackendStandIn.received("/api/v5/user/business/appointmentProcessing").get(0).params.get("behavior"));
+        assertEquals("invalid", firstParam("/api/v5/user/business/appointmentProcessing", "behavior"));
         // After the invalid request the stored status of appointment 851 must be 2, and the screen
         // closes with result code 162112 for its caller.
         assertEquals(2, BackendStandIn.find("me_biz_appointments", "id", 851).get("status").getAsInt());
@@ -121,7 +131,7 @@
         Dialog wheel = ShadowDialog.getLatestDialog();
         assertNotNull(shown(wheel.getWindow().getDecorView(), "赵招商"));
         click(wheel.findViewById(R.id.tv_ok));
-        assertEquals("1006", BackendStandIn.received("/api/v5/user/business/customerTransfer").get(0).params.get("recipient"));
+        assertEquals("1006", firstParam("/api/v5/user/business/customerTransfer", "recipient"));
         // The transfer both sends recipient "1006" and moves the stored customer to that user, and
         // the screen returns 1111.
         assertEquals(1006, BackendStandIn.find("me_biz_customers", "id", 701).get("user_id").getAsInt());
